The main screen's tests check that closing the update dialog keeps it from coming back within the same run, but they never check the other side. Nothing confirms that the next run of the app offers the update again. Nothing checks that pressing the update button also uses up the run's offer, or that switching the check back on in settings brings the dialog back. Without these, a change that hides the dialog for good or shows it twice would pass unnoticed. The synchronous launch setup is also repeated by hand in each test that needs it.

The update dialog is governed by two things these tests already touch. One is the process-wide flag Contains.updata, which the @Before method sets to true to stand for a fresh start of the app. The other is the settings entry at 4L in ControlDb, where "no" turns the check off. Around them sits the server's answer about version 1.1. The existing cases cover four outcomes. The dialog appears and downloads the package. Closing it starts no service, and a second launch in the same run shows nothing. The entry stored as "no" suppresses it. An installed versionName of 1.1 suppresses it too.

What is missing is every case where the dialog should come back or should be used up by the other button. The test named closeClosesTheDialogAndItComesOncePerRun proves "once". It does not prove "per run". If the activity stopped showing the dialog forever after one close, for instance by remembering the close somewhere persistent, that test would still pass. Its comment even stresses that nothing sets Contains.updata between the two launches, yet no launch ever sets it again to check the dialog returns.

The same gap exists for the update button. The download test presses point_updata and then launches a second MainActivity, but only to look at the home list's row. It never asks whether that second launch offered the update again. It also runs on real io threads, so a missing dialog there would prove little, because the reply could simply not have arrived. A separate case with io on the calling thread can check this firmly.

The settings switch has the same one-sided coverage. noDialogWhenTheCheckIsOffOrTheVersionIsCurrent stores "no" and sees no dialog. It then switches to "ok" but also makes the installed version current, so the switch back to "ok" never produces a visible dialog. A case that switches back to "ok" while the installed version stays older is what shows the entry is read again rather than stuck.

Three of the launches, and every new one, want the same setup: replace the io scheduler with Schedulers.trampoline() so replies land before setup returns, build and set up MainActivity, and idle the main looper. Today that is written out at each site, once with a trailing comment and once hoisted to the top of a test. I give it one helper, launchWithRepliesIn(). It sets the handler, builds the activity, idles, and returns the activity. RxJavaPlugins.reset() in the @After method still undoes the handler, so setting it inside the helper on every call leaks nothing into the next test. Setting it twice in one test is harmless, because the handler simply stays the trampoline.

Starting "the next run" needs two steps that belong together. Contains.updata goes back to true, as newRun() does, and ShadowDialog.reset() clears the remembered dialog. updateDialog() reads ShadowDialog.getLatestDialog(), so without the reset the closed dialog from the earlier run would still be the latest one. It holds point_updata, so it would count as an update dialog and the check would pass falsely. I put both steps in a small nextRun() helper. I leave the existing "same run" step in the close test as a bare ShadowDialog.reset(), because that step must not touch the flag.

I considered folding these checks into the long download test, since it already presses the update button and launches again. But that launch waits on the home list with real threads, and the dialog's timing there is not pinned. Mixing an assertNull on the dialog into it would make the test depend on which reply comes first. A separate case with the trampoline has no such race, and it can also check that no second DownLoadService start is recorded.

The extended close test now ends with nextRun(), a synchronous launch, and a check that the dialog is showing with version "1.1" and the same notes text the download test expects. The earlier part stays as it was: real-thread launch, waitFor, close, no started service, reset, then the same-run launch with no dialog. Only the hand-written scheduler lines become the helper call. The comment about Contains.updata now says "these two launches", because nextRun() later in the test does set it before a third launch.

The new updateButtonAlsoUsesUpTheRunsOffer case launches with the helper, so the dialog is up when the launch returns, and presses point_updata. It checks the dialog closed and that the one recorded service start names DownLoadService, with nothing queued after it. It then resets the dialog record without touching the flag, launches again in the same run, and expects no dialog and no further service start. The close test already asserts that launching and closing start no service, so any started service here can only come from the button. That makes the second assertNull on getNextStartedService meaningful.

The new turningTheCheckBackOnOffersTheUpdateInTheNextRun case stores "no" at 4L, launches, and sees no dialog. It then calls updateDate(4L, "ok") and nextRun(), launches, and expects the dialog with "1.1". The installed version is left alone. The download and close tests show that by default the installed app counts as older than 1.1, so with the check on the dialog should appear. Calling nextRun() before the second launch matters. The activity may clear Contains.updata on the first launch even when the check is off, which is probably how "once per run" works. Without a fresh run, a missing dialog could come from the flag and not from the setting.

An example makes the difference concrete. A close-then-relaunch where the activity wrongly remembers the close for good behaves like this. Under the present lines, the close test launches, closes, resets, relaunches in the same run and gets null from updateDialog(), so it passes. Under the new lines, the same test goes on: nextRun() sets the flag to true and clears the record, the launch finds no dialog, and the assertTrue on again != null fails. A correct activity gives a showing dialog whose updata_visioncode reads "1.1".

A second example is the settings entry. Under the present lines, "no" then "ok" plus versionName "1.1" yields null twice, and a stuck "no" could not be told apart from a current version. Under the new case, "no" yields null, then "ok" with the default older version and a fresh run yields a dialog reading "1.1". A stuck setting would leave updateDialog() returning null and fail the assertTrue.

The noDialog test keeps its assertions exactly. It only loses the top-of-test handler line and the two build-and-idle pairs in favour of the helper. Its second launch still does not set Contains.updata, as before, so what it checks is unchanged. The header comment gains a sentence saying that tests which go on to a later run set the flag again before that launch. The old sentence that each test marks a fresh process stays true, since the @Before method still does that.

No production code changes, and no existing check is dropped or loosened. Every call the new lines make already appears in the file in the same form: RxJavaPlugins, Schedulers, ShadowDialog, ControlDb's addDate and updateDate, click, text, updateDialog and shadowOf(app).getNextStartedService(). No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the main screen from launch: the permission request, the four tabs with the page and
  * toolbar each one shows, the two-press back exit, and the update dialog in each of its cases.
  * Each test marks a fresh process through Contains.updata and restores RxJava's schedulers
- * afterwards. Some tests run io work on the calling thread, so replies land before setup returns.
+ * afterwards; tests that go on to a later run of the process set it again before that launch.
+ * Some tests run io work on the calling thread, so replies land before setup returns.
  * The update test goes on to run the download service itself and checks the saved file byte for
  * byte.
  */
@@ -102,6 +103,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the main screen with io work on the calling thread, so the version check has
+     * answered and any dialog is up when this returns.
+     */
+    private static MainActivity launchWithRepliesIn() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Starts the next run of the app process: the run flag is set again, and dialogs of the
+     * earlier run are forgotten so that updateDialog() only sees what the next launch shows.
+     */
+    private static void nextRun() {
+        Contains.updata = true;
+        ShadowDialog.reset();
+    }
+
     @Test
     public void startsWithFourTabsAsksPermissionsAndEachTabShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -215,21 +236,25 @@
 
         // The same run opens the app again: the check answers "newer" again, but no dialog.
         ShadowDialog.reset();
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // replies are in before setup returns
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // Nothing in this test sets Contains.updata between the two launches.
-        assertNull(updateDialog());
+        launchWithRepliesIn();
+        // Nothing in this test sets Contains.updata between these two launches.
+        assertNull(updateDialog());
+
+        // The next run of the process offers the update again, with the same version and notes.
+        nextRun();
+        launchWithRepliesIn();
+        Dialog again = updateDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals("1.1", text(again, R.id.updata_visioncode));
+        assertEquals("1.1: faster lists, fixed downloads that stopped at 99%.", text(again, R.id.up_data_showtext));
     }
 
     @Test
     public void noDialogWhenTheCheckIsOffOrTheVersionIsCurrent() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); // replies are in before setup returns
         ControlDb settings = new ControlDb(null, BaseApplication.userDao);
         // With the entry at 4L stored as no, the check is off and the launch shows no dialog.
         settings.addDate(4L, "no");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launchWithRepliesIn();
         assertNull(updateDialog());
 
         // With the entry switched to ok, the installed versionName is then made 1.1, the offered
@@ -239,8 +264,42 @@
         PackageInfo self = pm.getPackageInfo(app.getPackageName(), 0);
         self.versionName = "1.1";
         shadowOf(pm).installPackage(self);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertNull(updateDialog());
+        launchWithRepliesIn();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void turningTheCheckBackOnOffersTheUpdateInTheNextRun() {
+        ControlDb settings = new ControlDb(null, BaseApplication.userDao);
+        settings.addDate(4L, "no");
+        launchWithRepliesIn();
+        assertNull(updateDialog());
+
+        // Switched back to ok, the entry counts from the next run: the installed version is left
+        // older than the offered 1.1, so the dialog comes.
+        settings.updateDate(4L, "ok");
+        nextRun();
+        launchWithRepliesIn();
+        Dialog dialog = updateDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("1.1", text(dialog, R.id.updata_visioncode));
+    }
+
+    @Test
+    public void updateButtonAlsoUsesUpTheRunsOffer() {
+        launchWithRepliesIn();
+        Dialog dialog = updateDialog();
+        click(dialog.findViewById(R.id.point_updata));
+        assertFalse(dialog.isShowing());
+        // The one started service is the download; nothing else was started.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Opening the app again in the same run brings neither the dialog nor a second download.
+        ShadowDialog.reset();
+        launchWithRepliesIn();
+        assertNull(updateDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
